An ExpressItemStyle carries a position marker, an index and a count, but nothing keeps the three in agreement. A caller can give an entry its index and count and still leave it styled as a center row. Please make it possible to place a single entry, or a whole list of entries, in one step so that the three values always match, with the caller choosing the expand variant for the bottom row. A row outside the list should be refused. Views should also be able to ask simply whether an entry is at the top or bottom. Existing setters keep behaving as they do.

The class describes where an entry sits in a displayed list in two ways at once. One is the position string, which starts as POSITION_CENTER and is what the per-slot predicates look at. The other is the pair of ints, index and count. Both describe the same fact, yet setPosition assigns only position and setCount assigns only count, so nothing ties them together. The header comment says as much when it notes that callers set index and count separately.

The consequence is easy to show with a three-row list. For the top row, a caller that sets index to 0 and count to 3 and stops there gets an entry whose getCount returns 3 while position is still POSITION_CENTER. isCenterItem returns true, and a view that picks its style from that predicate draws the top row as a middle one. No exception signals the omission; the row just looks wrong.

The opposite mismatch is just as possible. If a list of three grows to four and a caller refreshes only the counts, the entry that used to be last still holds its old marker, because setCount does not touch position. Each caller that builds a list therefore has to know the rule that turns a row number into a marker, and has to remember to apply it again whenever the list changes.

That rule belongs in this class, because the markers are defined here and the predicates that read them live here too. I want one operation, placeInList, that takes a zero-based index, the number of entries, and whether the bottom row uses the expand variant. It assigns index, count and position together. For the earlier example, placeInList(0, 3, false) leaves index 0, count 3 and position POSITION_FIRST, so isCenterItem is now false.

I considered making setIndex and setCount recompute the position themselves. That looks tidy, but it breaks in two ways. Between the two calls the values are half updated, so any derived marker would be meaningless for a moment. Worse, a caller that sets a position deliberately and then sets the count would see its choice overwritten. The setters have to stay plain assignments, and the combined operation has to be something a caller opts into.

Deriving the marker inside getPosition has the same weakness. An entry whose position was set by hand but whose count is still zero has no row to derive from, and I would need a second piece of state to know which source wins. Storing the marker at the moment of placing keeps the present model: position remains an ordinary field, and the last write decides.

The order of the checks matters when a row qualifies for more than one marker. In a list of one, index 0 is both the first row and the last, so the single-entry case must be tested before anything else. It also wins over the expand flag: placeInList(0, 1, true) gives POSITION_ONLY_ONE. After that come the first row and the last row, and everything else is center. In a list of two there is no center row at all, which falls out of the same order.

The expand variant cannot be worked out from index and count alone. Both POSITION_LAST and POSITION_EXPAND_LAST describe the bottom row, and which one a screen wants depends on how it shows the list. So I leave that decision with the caller as a boolean. For example, placeInList(2, 3, true) gives POSITION_EXPAND_LAST, and the same call with false gives POSITION_LAST. The flag has no effect on any other row.

An index outside the list has no sensible marker. With index 3 and count 3 a lenient version would fall through to center, which is precisely the silent mistake I am trying to remove. I throw IllegalArgumentException when index is negative or not less than count, and that one condition also rejects every placement with a count of zero or below. The marker is computed before index and count are assigned, so a refused call leaves the entry exactly as it was.

Most lists are placed as a whole, so I also add a static placeAll that walks a List of entries and gives each its row. It reads the size once and iterates rather than calling get for every row, so any List implementation works reasonably. An empty list is simply left alone, since the loop never runs. If the same instance appears twice it ends up with the later row, because an entry can hold only one place; I consider that a caller mistake and do not try to detect it.

ExpressQueryResultUtil hands back a list of ExpressListItem rather than of ExpressItemStyle, and ExpressListItem exposes its entry through getItemStyle. That code can loop over its finished list and call placeInList on each style, which is why the single-entry form is public and not just a helper for the list form. It also accepts a head entry, so the final row numbers are probably only known once the list is complete. Whether it should adopt this is a separate decision.

On the reading side, a view that wants to know whether a row is at the edge of the list must combine several predicates, and the bottom edge has three possible markers. It is easy to forget the single-entry case or the expand variant. isTopItem and isBottomItem answer that question directly. They build on the existing predicates instead of comparing strings again, so the case-insensitive match in isOnlyOneItem carries over: a hand-set "only_one_item" counts as both top and bottom.

These two read position and not index and count. Entries whose marker was set by hand may never have been given a count, and for them an answer based on index 0 and count 0 would be misleading. An entry that nobody has placed is still center, so both return false for it. The comments on setPosition and on the five-string constructor should say plainly that position stands on its own until an entry is placed, and the header has to stop claiming that separate setters are the only route.

Tests should pin down the markers for lists of one, two and three entries, with the expand flag both ways, and check index and count along with position. They should confirm that index -1, an index equal to count, and a count of zero are refused without changing the entry. It is worth placing a list of three, adding an entry and placing it again, to see the former bottom row become center. Finally, calling setCount alone should still leave position as it was.

@@ -2,13 +2,16 @@
  * Holds one logistics trace entry with its time, content text, and optional status, description
  * and remark strings. It also records where the entry sits in a displayed list. The position field
  * holds one of the five POSITION_ constants, and the is...Item predicates compare against them so
- * a view can pick a per-slot style. index and count are set separately by callers through their
- * setters. clone returns a shallow field-by-field copy, so the copy shares the same String
+ * a view can pick a per-slot style. index and count can be set on their own through their setters,
+ * which leave position alone, or together with a matching position by placing the entry in a list.
+ * clone returns a shallow field-by-field copy, so the copy shares the same String
  * references.
  */
 package com.Dornemex.Express.module.query.result;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 /**
  * 快递物流数据实体
@@ -29,7 +32,9 @@
     private String remark;
     /*条目在列表中的位置类型*/
     private String position = POSITION_CENTER;
+    /*条目在列表中的序号，放入列表时从0开始*/
     private int index;
+    /*列表中的条目总数，尚未设置时为0*/
     private int count;
 
     public String getStatus() {
@@ -78,6 +83,14 @@
         return count;
     }
 
+    /**
+     * True for every marker that closes the list: the only entry, the last one and its expand
+     * variant. Reads position only, not index and count.
+     */
+    public boolean isBottomItem() {
+        return isOnlyOneItem() || isLastItem() || isExpandLastItem();
+    }
+
     public boolean isCenterItem() {
         return POSITION_CENTER.equals(position);
     }
@@ -100,6 +113,17 @@
         return POSITION_ONLY_ONE.equalsIgnoreCase(position);
     }
 
+    /**
+     * True for every marker that opens the list: the only entry and the first one. Reads position
+     * only, not index and count.
+     */
+    public boolean isTopItem() {
+        return isOnlyOneItem() || isFirstItem();
+    }
+
+    /**
+     * Sets the marker alone. index and count are not touched; use placeInList to set all three.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
@@ -110,6 +134,53 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Puts the entry in one row of a displayed list. index, count and position are set together,
+     * so they agree afterwards. When the row is refused the entry keeps its old values.
+     *
+     * @param index      row of the entry, starting at zero
+     * @param count      number of entries in the list
+     * @param expandLast whether the bottom row takes the expand variant of the last marker
+     * @throws IllegalArgumentException if index is not a row of a list with count entries
+     */
+    public void placeInList(int index, int count, boolean expandLast) {
+        // Worked out first, so that a bad index leaves all three fields alone.
+        String newPosition = positionFor(index, count, expandLast);
+        this.index = index;
+        this.count = count;
+        this.position = newPosition;
+    }
+
+    /**
+     * Places every entry according to its order in the given list. Call it again after the list
+     * has changed, since the entries do not follow the list by themselves.
+     */
+    public static void placeAll(List<ExpressItemStyle> items, boolean expandLast) {
+        int count = items.size();
+        int index = 0;
+        for (ExpressItemStyle item : items) {
+            item.placeInList(index, count, expandLast);
+            index++;
+        }
+    }
+
+    private static String positionFor(int index, int count, boolean expandLast) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is not in a list of " + count);
+        }
+        // A single entry is first and last at once, so it has to be tested before both.
+        if (count == 1) {
+            return POSITION_ONLY_ONE;
+        }
+        if (index == 0) {
+            return POSITION_FIRST;
+        }
+        if (index == count - 1) {
+            return expandLast ? POSITION_EXPAND_LAST : POSITION_LAST;
+        }
+        return POSITION_CENTER;
     }
 
     /**
@@ -127,8 +198,9 @@
     }
 
     /**
-     * index and count keep the int default of zero and position stays center; status, description
-     * and remark are stored as given, so they may be null.
+     * The new entry is not placed in a list yet: index and count keep the int default of zero and
+     * position stays center. status, description and remark are stored as given, so they may be
+     * null.
      */
     public ExpressItemStyle(String time, String content, String status, String description, String remark) {
         this.time = time;
